The five close routines in ClosingMathUtils each carry their own copy of the executor shutdown-and-wait logic. That logic skips the common pool, skips executors that have already terminated, escalates to shutdownNow on the first interrupt and restores the interrupt status afterward. It is about twenty nearly identical lines in every variant, and only the closeFrameCapture copy carries the comments that explain it. Any correction has to be made five times and kept in step by hand. All variants should share one executor shutdown behaviour, and nothing any caller sees should change.

Every close routine here (closeFrameCapture, closeSessionWrapper, closeResource, closeFrameCaptureChecked and closeObject) runs the same type dispatch. When the argument is an ExecutorService, each one runs the same block. That block compares the executor with ForkJoinPool.commonPool() and does nothing for the shared pool. It reads isTerminated() and does nothing if the executor is already finished. Otherwise it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until that reports true. On the first InterruptedException it calls shutdownNow() and records the interrupt, and it ignores later interrupts. After the loop it calls Thread.currentThread().interrupt() if any interrupt was caught.

This block is the most intricate part of the dispatch, and it appears five times. The copies differ only in the variable that gets cast and in their indentation. The closeFrameCapture copy is the only one with the comments explaining why the interrupt is recorded and why the status is restored. In the other four, the int flag set to 0 and 1 reads as unexplained bookkeeping. If anyone later adjusts the wait, for instance the slice length or the escalation rule, the file invites a fix to one copy that misses the rest. The variants would then quietly diverge, even though the class comment and the Javadoc of closeSessionWrapper promise the same executor shutdown everywhere.

I want the executor handling to live in one private static method that takes an ExecutorService. Each variant's ExecutorService branch then becomes a cast, a call and the existing return. The documenting comments move with the logic, so the one copy that exists is also the documented one. The parameter-typed branches keep their instanceof tests and their position in the order: AutoCloseable first, then ExecutorService, then TypedArray, MediaMetadataRetriever and MediaDrm. The first-match behaviour that closeFrameCapture describes therefore stays exactly as it is.

The code suggests two other ways to go further. I could collapse all five dispatches into one method taking Object and have every variant delegate to closeObject. That does not preserve the contracts. closeResource and closeFrameCaptureChecked have no try block, so an exception from close() leaves them as the declared Exception. closeObject catches every Throwable and passes it through rethrowUnchecked. Routing the checked variants through it would technically throw the same object, but it would blur the distinction the Javadoc draws between the variants. It would also make the AutoCloseable call in the typed variants go through Object casts for no benefit. The other option is a functional wrapper that handles the try and rethrow policy for each variant. That adds machinery without removing anything the executor extraction does not already remove. The executor block is where the real duplication and the real risk sit, so I keep the change focused there.

The helper declares no checked exceptions. Nothing in the block throws one: awaitTermination's InterruptedException is caught inside the loop. It can therefore be called from inside the try blocks of the rethrowing variants and also from the bare bodies of closeResource and closeFrameCaptureChecked without changing either one's throws clause. Any runtime exception from shutdown() or shutdownNow(), such as a SecurityException, still reaches the same place as today. In the rethrowing variants that is the catch (Throwable thrown) that calls rethrowUnchecked. In the checked variants it propagates directly.

Inside the helper I can flatten the nesting with early returns, one for the common pool and one for an already-terminated executor. This is equivalent to the nested ifs, because in every copy both checks guard the entire remaining body and nothing follows them except the caller's return. I also make the interrupt flag a boolean. It was only ever compared with 0 and set to 1, so a boolean states the intent directly and does not change the control flow. The rule that only the first interrupt triggers shutdownNow carries over as a test on the flag before setting it.

The call sites pass the argument with an explicit cast: (ExecutorService) frameCapture, (ExecutorService) cameraCaptureSessionWrapper, (ExecutorService) autoCloseable and (ExecutorService) obj. Each of these casts already appears in the current code, in the local variable the block declares, so they compile exactly as they do now. The local executorService variable in each variant disappears, since nothing after the block used it.

The comments from the closeFrameCapture copy about the common pool, the already-terminated skip, the one-day slices, the single escalation and the restored interrupt status all move into the helper. I reflow them slightly because the helper body sits at a shallower indentation. The helper gets a short Javadoc summarising the whole behaviour, so that the four variants without comments now point at documented code. The comment in closeFrameCapture about the first matching instanceof test deciding the action stays true and needs no change. So does the Javadoc on closeSessionWrapper, which says it shares the executor shutdown with closeFrameCapture; after the change that is literally the case.

Take an executor that has already terminated. Today, in any variant, isTerminated() returns true, the if (!terminated) block is skipped, and the variant returns without calling shutdown(). With the helper, the second early return fires and the result is the same: no shutdown, no wait, and the interrupt status untouched.

Now take an executor with running work whose awaitTermination throws InterruptedException twice and then returns true. Today the first exception calls shutdownNow() and sets the flag to 1, the second is absorbed, the loop ends on true, and the thread's interrupt status is set once at the end. With the helper, the first exception calls shutdownNow() and sets the flag to true. The second sees the flag already true and does nothing. The loop ends the same way and Thread.currentThread().interrupt() runs once. Passing ForkJoinPool.commonPool() returns immediately in both versions, with no shutdown.

Edge cases match the current code because the helper is reached only through the same instanceof ExecutorService test. A null argument still fails every instanceof test and reaches CloseSupport.handleUnknownType(), as each variant does today. An object that is both AutoCloseable and an ExecutorService still takes the close() branch first. The helper never sees such an object, which is the existing order and which I am deliberately not changing.

The helper is private, so no public name changes. None of the arithmetic or string methods are touched. The callers that use getRealSize, clampDifference, subMulAdd, mulAddTimes and appendMessage compile and behave exactly as before. The imports for ExecutorService, ForkJoinPool and TimeUnit are all still used, now by the helper, so none become dead.

For tests, I would cover each of the five variants with a fake ExecutorService that does not implement AutoCloseable. The tests should pin down four things. An already-terminated executor never receives shutdown(). The common pool is never shut down. A normal executor receives shutdown() and is awaited until it reports termination. An interrupted wait calls shutdownNow() exactly once across several interrupts and leaves the calling thread's interrupt flag set afterward. Running the same assertions against all five entry points proves they now share one behaviour, rather than trusting that five copies happen to agree.

In total, each of the five ExecutorService branches shrinks to a single delegating call, and one documented private method holds the shutdown logic. This removes a little over a hundred lines of repetition. Future changes to how executors are drained then land in one place for every close routine.

@@ -196,37 +196,7 @@
                 return;
             }
             if (frameCapture instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) frameCapture;
-                // The shared common pool is left alone; only other executors are shut down here.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    // An executor that has already terminated skips shutdown and the waiting loop
-                    // entirely.
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        // shutdown refuses new tasks but lets queued and running ones finish, and
-                        // the loop then waits in one-day slices until termination is reported.
-                        executorService.shutdown();
-                        int interrupted = 0;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                // Only the first interrupt escalates to shutdownNow, which
-                                // interrupts running tasks. Later interrupts are absorbed and the
-                                // wait simply continues.
-                                if (interrupted == 0) {
-                                    executorService.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        // The caught InterruptedException cleared the thread's interrupt status,
-                        // so it is set again for callers that check it.
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) frameCapture);
                 return;
             }
             // After recycle, the TypedArray goes back to the framework for reuse and must not be
@@ -266,27 +236,7 @@
                 return;
             }
             if (cameraCaptureSessionWrapper instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) cameraCaptureSessionWrapper;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        int interrupted = 0;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    executorService.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) cameraCaptureSessionWrapper);
                 return;
             }
             if (cameraCaptureSessionWrapper instanceof TypedArray) {
@@ -319,27 +269,7 @@
             return;
         }
         if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    int interrupted = 0;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (interrupted == 0) {
-                                executorService.shutdownNow();
-                                interrupted = 1;
-                            }
-                        }
-                    }
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService) autoCloseable);
             return;
         }
         if (autoCloseable instanceof TypedArray) {
@@ -387,27 +317,7 @@
             return;
         }
         if (frameCapture instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) frameCapture;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    int interrupted = 0;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (interrupted == 0) {
-                                executorService.shutdownNow();
-                                interrupted = 1;
-                            }
-                        }
-                    }
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService) frameCapture);
             return;
         }
         if (frameCapture instanceof TypedArray) {
@@ -436,27 +346,7 @@
                 return;
             }
             if (obj instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) obj;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        int interrupted = 0;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    executorService.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) obj);
                 return;
             }
             if (obj instanceof TypedArray) {
@@ -483,6 +373,45 @@
      */
     public static double mulAddAdd(double d, double d2, double d3, double d4) {
         return d * d2 + d3 + d4;
+    }
+
+    /**
+     * Shuts down an executor other than the common pool and waits for it to terminate. An executor
+     * that has already terminated is left as it is. If the wait is interrupted, running tasks are
+     * interrupted through shutdownNow once, the wait continues, and the thread's interrupt status
+     * is set again before returning.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The shared common pool is left alone; only other executors are shut down here.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        // An executor that has already terminated skips shutdown and the waiting loop entirely.
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        // shutdown refuses new tasks but lets queued and running ones finish, and the loop then
+        // waits in one-day slices until termination is reported.
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // Only the first interrupt escalates to shutdownNow, which interrupts running
+                // tasks. Later interrupts are absorbed and the wait simply continues.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // The caught InterruptedException cleared the thread's interrupt status, so it is set
+        // again for callers that check it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
